The five vine blocks (the three climbable forgotten vines and the two wall vines) are built from bare `Properties.of()`. As a result they sound like stone when broken, stepped on or placed. A piston also shoves them along like solid blocks instead of breaking them. The wall vines are documented as behaving like ordinary vines, so all five should sound like vines and be destroyed by pistons, as vanilla vines are.

Every vine entry starts from `BlockBehaviour.Properties.of()` and adds only `strength(0.1F)`, `noCollission()`, `noOcclusion()` and a light level. The two wall vines also get `replaceable()`. No sound type or push reaction is set anywhere in those chains. The properties defaults therefore apply: the stone sound and the normal piston push reaction. `FORGOTTEN_WALL_VINE` and `FORGOTTEN_WALL_VINE_GOLD` are plain vanilla `VineBlock`s, which take both values straight from their properties. So today they play stone sounds, and a piston carries them one block over. The comment above them says "as with ordinary vines", which this contradicts. `ForgottenClimbablePlantBlock` probably does not override either value, since it receives the same bare properties. In the same file, the yellow crystal growth blocks already use `PushReaction.DESTROY` to keep pistons from moving fragile blocks. The vines simply never got the same treatment.

My fix is to add `.sound(SoundType.VINE)` and `.pushReaction(PushReaction.DESTROY)` to each of the five vine chains. I place `pushReaction` after `lightLevel`, the order the crystal growth blocks use. Both `SoundType` and `PushReaction` are already imported, so no new import is needed.

I considered a shared helper like `stone()` that returns vine properties. I decided against it. The wall vines differ from the climbable vines by `replaceable()`, and a helper would hide that difference or need a flag. Each entry only gains two calls, and every other block in this part of the file spells its chain out inline. I also leave the floor plants (growths, lichen, mushrooms, bulbs, roots) alone. They are not vines, and whether they should sound like grass is a separate decision.

Some comments have to follow. The comment before `FORGOTTEN_GROWTH` says the plants differ "only in subclass and light level". That stays true for the floor plants, but it gains a sentence stating that the vines among them also carry the vine sound and break under pistons. The wall vine comment now names both settings as part of behaving like ordinary vines. Registry names, field types and light levels stay exactly as they are, so anything looking these blocks up by handle or ID is unaffected. One side effect comes with `DESTROY`: a block pushed into a vine's space now breaks the vine and pops its drops instead of shifting it. That matches vanilla vines and the crystal buds.

Take a piston facing a `FORGOTTEN_WALL_VINE_GOLD` at light 9. Today it moves the vine one block, and breaking the vine plays the stone sound. Afterwards the piston breaks it in place, and breaking plays the vine sound. A game test should place each of the five vines and check `getSoundType()` against `SoundType.VINE` and `getPistonPushReaction()` against `PushReaction.DESTROY` on its default state. It should also confirm that the light levels 8, 7, 10, 7 and 9 are unchanged.

@@ -244,7 +244,9 @@
     /**
      * The floor plants share strength 0.1, which sets hardness and resistance alike, and differ
      * only in subclass and light level. noCollission lets entities walk through them, and
-     * noOcclusion keeps them from hiding the faces of adjacent blocks.
+     * noOcclusion keeps them from hiding the faces of adjacent blocks. The vines among them also
+     * set the vine sound, since Properties.of() would leave them with the stone sound, and
+     * PushReaction.DESTROY, so a piston breaks them instead of moving them.
      */
     public static final DeferredBlock<ForgottenFloorPlantBlock> FORGOTTEN_GROWTH = reg("forgotten_growth",
             () -> new ForgottenFloorPlantBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion()
@@ -255,7 +257,7 @@
      */
     public static final DeferredBlock<Block> FORGOTTEN_VINES = reg("forgotten_vines",
             () -> new ForgottenClimbablePlantBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion()
-                    .lightLevel((state) -> 8)));
+                    .sound(SoundType.VINE).lightLevel((state) -> 8).pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<ForgottenFloorPlantBlock> FORGOTTEN_LICHEN = reg("forgotten_lichen",
             () -> new ForgottenFloorPlantBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion()
                     .lightLevel((state) -> 9)));
@@ -270,20 +272,21 @@
                     .lightLevel((state) -> 9)));
     public static final DeferredBlock<Block> FORGOTTEN_VINES_BLUE = reg("forgotten_vines_blue",
             () -> new ForgottenClimbablePlantBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion()
-                    .lightLevel((state) -> 7)));
+                    .sound(SoundType.VINE).lightLevel((state) -> 7).pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<Block> FORGOTTEN_VINES_GOLD = reg("forgotten_vines_gold",
             () -> new ForgottenClimbablePlantBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion()
-                    .lightLevel((state) -> 10)));
-    /**
-     * A plain vanilla VineBlock with custom light. replaceable lets a placed block or fluid take
-     * its space, as with ordinary vines.
+                    .sound(SoundType.VINE).lightLevel((state) -> 10).pushReaction(PushReaction.DESTROY)));
+    /**
+     * A plain vanilla VineBlock with custom light. As with ordinary vines, replaceable lets a
+     * placed block or fluid take its space, the vine sound replaces the default stone sound, and
+     * PushReaction.DESTROY makes a piston break it instead of moving it.
      */
     public static final DeferredBlock<VineBlock> FORGOTTEN_WALL_VINE = reg("forgotten_wall_vine",
             () -> new VineBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion().replaceable()
-                    .lightLevel((state) -> 7)));
+                    .sound(SoundType.VINE).lightLevel((state) -> 7).pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<VineBlock> FORGOTTEN_WALL_VINE_GOLD = reg("forgotten_wall_vine_gold",
             () -> new VineBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion().replaceable()
-                    .lightLevel((state) -> 9)));
+                    .sound(SoundType.VINE).lightLevel((state) -> 9).pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<ForgottenFloorPlantBlock> LUMINOUS_MUSHROOM_PURPLE = reg("luminous_mushroom_purple",
             () -> new ForgottenFloorPlantBlock(BlockBehaviour.Properties.of().strength(0.1F).noCollission().noOcclusion()
                     .lightLevel((state) -> 11)));
